The event mediation tests never check that a subscription is tied to the event ID it was made with. Mediation could hand a listener events it never asked for, or drop all of its subscriptions when only one is removed, and the tests would still pass. Cover both cases, independent of the order in which tests run, since listeners across the application depend on this.

The header sums up what the class checks: a registered listener receives a sent event, a removed one does not, and a synchronous send returns with the event already recorded. None of these says anything about the event ID, although addMediationMgrListener takes one next to the listener. The check on the removed listener is only that leaves.received() is empty. That also holds if removal forgets the listener altogether, so it cannot tell a removal scoped to one ID from one that wipes every subscription.

Two faults could therefore pass unnoticed. In the first, mediation ignores the ID when it delivers. In the second, it ignores the ID when it removes. I want one case for each, because a single combined case would leave it unclear which side broke. For delivery I register one listener for EVENT_SYSTEM_PROPERTY_CHANGE and another for EVENT_SYSTEM_SESSION_TIMEOUT, send both events, and compare each list with the single ID that belongs to it. For removal I register one listener for both IDs, take it off the property change, send both events, and expect only the session timeout.

Take the removal case with concrete values. The correct list is [EVENT_SYSTEM_SESSION_TIMEOUT]. If removal drops the listener everywhere, the list is empty: an emptiness check like the present one is content with that, while the new equality fails. If removal does nothing, the list holds both IDs and the equality fails as well. In the delivery case, a mediator that ignores IDs gives each listener two entries instead of one, and both comparisons fail.

The obvious alternative is one listener subscribed to both IDs that expects both names in order. The header says each event is handled on a new thread after 200 ms, so two plain sends could be recorded in either order and that assertion would be flaky. Synchronous sends would fix the order, but then a failure could come from the waiting logic instead of the routing. By expecting exactly one entry in every list I avoid the question of order and can keep plain sends. I read the lists through received(), as the check on leaves already does, not directly from the field as a synchronous case may.

All tests share the one static fw, so listeners left registered by one test can also see events sent by another. That should be harmless: each new test creates its own listeners and asserts only on their lists, and leftover listeners probably just record and acknowledge as usual. No test should depend on running first. The comment on fw speaks of both tests, which stops being true with four of them, so it has to say all tests, and the header should mention the ID scoping. Whether the mediator really honours the ID in both directions still has to be confirmed by running these cases; if one fails, the fault probably lies in the mediator and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks event mediation on one EvnoVel_2 initialized before all tests: a registered listener
- * receives a sent event, a removed one does not, and a synchronous send returns with the event
+ * receives a sent event, a removed one does not, both registration and removal hold only for the
+ * event ID they name, and a synchronous send returns with the event
  * already recorded. Listener handles each event on a new thread after 200 ms, records its message
  * name under a lock, then acknowledges it to the framework by message id.
  */
@@ -25,7 +26,7 @@
 public class EventMediationTest {
 
     /**
-     * Shared by both tests and by the Listener threads, which acknowledge through it; set once in
+     * Shared by all tests and by the Listener threads, which acknowledge through it; set once in
      * startFramework.
      */
     private static EvnoVel_2 fw;
@@ -90,6 +91,35 @@
         assertTrue(leaves.received().isEmpty());
     }
 
+    @Test
+    public void listenerReceivesOnlyTheIDItIsRegisteredFor() throws Exception {
+        Listener property = new Listener();
+        Listener session = new Listener();
+        fw.addMediationMgrListener(property, EventID.EVENT_SYSTEM_PROPERTY_CHANGE);
+        fw.addMediationMgrListener(session, EventID.EVENT_SYSTEM_SESSION_TIMEOUT);
+
+        fw.sendEvent(new Event(EventID.EVENT_SYSTEM_PROPERTY_CHANGE));
+        fw.sendEvent(new Event(EventID.EVENT_SYSTEM_SESSION_TIMEOUT));
+
+        // Each list holds one name at most when routing is right, so the order in which the
+        // handler threads finish does not matter.
+        assertEquals(List.of(EventID.EVENT_SYSTEM_PROPERTY_CHANGE), property.received());
+        assertEquals(List.of(EventID.EVENT_SYSTEM_SESSION_TIMEOUT), session.received());
+    }
+
+    @Test
+    public void removalForOneIDKeepsTheOther() throws Exception {
+        Listener listener = new Listener();
+        fw.addMediationMgrListener(listener, EventID.EVENT_SYSTEM_PROPERTY_CHANGE);
+        fw.addMediationMgrListener(listener, EventID.EVENT_SYSTEM_SESSION_TIMEOUT);
+        fw.removeMediationMgrListener(listener, EventID.EVENT_SYSTEM_PROPERTY_CHANGE);
+
+        fw.sendEvent(new Event(EventID.EVENT_SYSTEM_PROPERTY_CHANGE));
+        fw.sendEvent(new Event(EventID.EVENT_SYSTEM_SESSION_TIMEOUT));
+
+        assertEquals(List.of(EventID.EVENT_SYSTEM_SESSION_TIMEOUT), listener.received());
+    }
+
     @Test(timeout = 5000)
     public void synchronousSendReturnsOnceProcessed() {
         Listener listener = new Listener();
